The department picker accepts an OnSelectListener but never calls it. Tapping an open department always jumps straight to the doctor list, so a hosting screen cannot learn which department was chosen. It cannot close its popup, record the choice, or do its own navigation. I'd like the listener to receive the chosen department's name whenever an open department is tapped. The host should be able to read the chosen department's codes, and optionally turn off the built-in jump to the doctor list. Screens that set none of this must behave exactly as they do now.

The view stores a listener through setOnSelectListener, and the nested OnSelectListener interface declares getValue(String showText). Nothing in the class ever invokes mOnSelectListener, though. Besides assigning showString, the right list's tap handler does only two things. It shows the "该科室暂未开放" toast when GLKSBM is null, empty or "|". Otherwise it builds an Intent for DoctorListActivity and starts it. The public API suggests a host can follow the selection, but in practice the only outcome of a tap is navigation that the view performs itself.

That is the gap. A host that embeds this picker in a popup has no hook to dismiss the popup or remember the department. It also has no way to send the user somewhere other than DoctorListActivity. getShowText does not help. It is a pull-only accessor, and after a tap it returns the raw childrenName with the 不限 marker still in it. The existing comment in the tap handler already says so.

The fix I want has three parts, all aimed at the host reacting to the department choice. First, the view calls the existing listener when an open department is tapped. Second, it exposes the tapped ViewMiddleObject, so a listener can read GLKSBM, childrenID and the rest. A name alone is not enough to navigate anywhere. Third, there is a switch that keeps the built-in launch by default but lets a host that navigates on its own turn it off.

I am deliberately not changing the OnSelectListener interface. Other code may already implement ViewMiddle.OnSelectListener, and adding a method there would break those implementers. So getValue keeps its single String argument. The object travels through a new getSelectedItem getter instead, backed by a selectedItem field. The listener receives the child name with 不限 stripped. That matches what the class header promises for getShowText and what init does to showString. I do not touch showString itself. The tap handler keeps assigning it the unstripped name, since changing that would alter what getShowText returns today.

The notification goes only on the open-department path, inside the else branch and before the Intent is built. A tap on a closed department still shows the toast and returns without telling the host anything. A closed department is not a selection the host should act on, and closing a popup under a toast would be odd. selectedItem, however, is assigned on every tap, right next to showString. Both then reflect the same "last tapped" child, and I adjust the existing comment so it names both.

Right after notifying, a new launchDoctorList flag decides whether the Intent is built at all. It defaults to true. When it is false, the handler returns after the listener call. In that case needTreatmentCard, the HospitalInfoS lookup and the Activity cast on mContext are simply never reached. A small private helper, notifySelection, holds the null check on mOnSelectListener and the marker strip, so the tap handler only gains one call plus the early return.

selectedItem also has to be right when no tap has happened yet. At the end of init, the block that reads childrenItem.get(tBlockPosition) into showString now also stores that object in selectedItem. It runs under the same tBlockPosition < childrenItem.size() guard, so with no children the field keeps whatever it held before, just like showString. In updateShowText, the loop that finds a matching child already sets tBlockPosition = j and breaks. I set selectedItem = childrenItem.get(j) on the same line so a programmatic selection is also reflected. If no child matches, selectedItem stays at its previous value. That mirrors how tBlockPosition behaves there.

Some edge cases. A child whose name is exactly "不限" notifies the listener with an empty string. That is consistent with how updateShowText compares names after removing the marker. The group tap handler only refills childrenItem and its parallel text list and refreshes the right adapter. It does not touch selectedItem, so after switching groups getSelectedItem still returns the department chosen in the earlier group until a new child is tapped. I find that acceptable, because the object is still a valid department and nothing was chosen in the new group yet. childrenName is dereferenced in the helper with replace. The existing code already calls replace on childrenName in updateShowText and reads it in init, so I am not adding a new assumption there.

On compatibility, HospitalBranchActivity calls init and then setBKSZY, setneedTreatmentCard, setIGHLX, setTime, setHospitalName and setZB. It never sets a listener or touches the new switch. For that screen, mOnSelectListener stays null, notifySelection does nothing, launchDoctorList stays true, and the tap still opens DoctorListActivity with the same extras in the same order. The only public additions are two methods, getSelectedItem and setLaunchDoctorList. Since those are the names a host must call, I use them in the header comment, which currently says that selecting a child opens DoctorListActivity and that "the setters only store values". Both statements become incomplete, so I rewrite that part of the header.

Two examples. Suppose a child has childrenName "内科" and GLKSBM "A01|". Today a tap sets showString to "内科" and starts DoctorListActivity, and any registered listener hears nothing. With the change and the defaults, the listener gets getValue("内科"), getSelectedItem returns that object, and DoctorListActivity still opens. If the host has called setLaunchDoctorList(false), the listener gets "内科" and no activity is started. Now take a child whose GLKSBM is "|". Today and afterwards alike, the toast appears and nothing is launched. The listener is not called, while selectedItem and showString both point at that child.

A test, probably under Robolectric since the view inflates layouts and starts activities, should pin several things down. Feeding init a group with one open and one closed child, it should check that a tap on the open child calls the listener once with the stripped name and starts DoctorListActivity by default. With setLaunchDoctorList(false), no activity should be started. A tap on the closed child should call the listener zero times. getSelectedItem should equal the child at tBlockPosition right after init. After updateShowText finds a matching name, getSelectedItem should return that child.

@@ -2,9 +2,11 @@
  * Two-level picker: the left list shows the group names, and the right list shows the children of
  * the selected group, taken from a SparseArray keyed by group index. Selecting a group refills
  * childrenItem and its parallel text list in place and refreshes the right adapter. Selecting a
- * child opens DoctorListActivity with that child's codes, or shows a toast when it has no usable
- * GLKSBM. updateShowText moves both selections to given names, and getShowText returns the current
- * child name with the 不限 marker removed. The setters only store values; needTreatmentCard is the
+ * child shows a toast when it has no usable GLKSBM; otherwise the OnSelectListener, if any, gets
+ * the child name without the 不限 marker and, unless setLaunchDoctorList(false) was called,
+ * DoctorListActivity opens with that child's codes. getSelectedItem returns the child chosen last.
+ * updateShowText moves both selections to given names, and getShowText returns the current child
+ * name with the 不限 marker removed. The other setters only store values; needTreatmentCard is the
  * one passed into the launched screen.
  */
 package com.calneno.cn.view;
@@ -71,6 +73,16 @@
 	private String time;
 	/***是否需要绑定诊疗卡***/
 	private boolean needTreatmentCard = false;
+	/**
+	 * The child tapped last, or the one selected by init or updateShowText; null while the right
+	 * list has never had a selection.
+	 */
+	private ViewMiddleObject selectedItem;
+	/**
+	 * When false, tapping an open department only notifies mOnSelectListener and the host decides
+	 * where to go; the default keeps opening DoctorListActivity.
+	 */
+	private boolean launchDoctorList = true;
 
 	public ViewMiddle(Context context) {
 		super(context);
@@ -113,6 +125,7 @@
 			if (childrenItem.get(j).childrenName.replace("不限", "").equals(showBlock.trim())) {
 				plateListViewAdapter.setSelectedPosition(j);
 				tBlockPosition = j;
+				selectedItem = childrenItem.get(j);
 				break;
 			}
 		}
@@ -167,16 +180,21 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				final ViewMiddleObject o = childrenItem.get(position);
-				// showString is updated even when the toast is shown below, and unlike init it
-				// keeps the 不限 marker.
+				// showString and selectedItem are updated even when the toast is shown below, and
+				// unlike init showString keeps the 不限 marker.
 				showString = o.childrenName;
+				selectedItem = o;
 
 				// A GLKSBM that is null, empty or just "|" counts as closed, so no doctor list is
-				// opened.
+				// opened and the listener is not notified.
 				if (o.GLKSBM == null || "".equals(o.GLKSBM) || "|".equals(o.GLKSBM)) {
 					Toast.makeText(mContext, "该科室暂未开放", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					notifySelection(o);
+					if (!launchDoctorList) {
+						return;
+					}
 					Intent intents = new Intent(mContext, DoctorListActivity.class);
 					intents.putExtra("departGLBM", o.GLKSBM);
 					intents.putExtra("departname", o.childrenName);
@@ -195,8 +213,9 @@
 		});
 		if (tBlockPosition < childrenItem.size()) {
 			// With no children at tBlockPosition, showString keeps its previous value before the
-			// 不限 strip.
+			// 不限 strip, and selectedItem keeps its previous value too.
 			showString = childrenItem.get(tBlockPosition).childrenName;
+			selectedItem = childrenItem.get(tBlockPosition);
 		}
 		if (showString.contains("不限")) {
 			showString = showString.replace("不限", "");
@@ -213,10 +232,38 @@
 		return showString;
 	}
 
+	/**
+	 * Returns the child chosen last, so a listener can read its codes; null before any selection.
+	 */
+	public ViewMiddleObject getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Sets whether tapping an open department opens DoctorListActivity; true by default. Pass
+	 * false to handle navigation in the OnSelectListener instead.
+	 */
+	public void setLaunchDoctorList(boolean launchDoctorList) {
+		this.launchDoctorList = launchDoctorList;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Passes the child name without the 不限 marker to mOnSelectListener, if one is set.
+	 */
+	private void notifySelection(ViewMiddleObject item) {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(item.childrenName.replace("不限", ""));
+		}
+	}
+
+	/**
+	 * Called when an open department is tapped, before DoctorListActivity would open; showText is
+	 * the child name without the 不限 marker.
+	 */
 	public interface OnSelectListener {
 		public void getValue(String showText);
 	}
